The agreement list always shows every agreement, signed and unsigned together, in the order the server sends them. Someone who only wants to see what still needs a signature has to scan the whole list. Let the user limit the list, from the toolbar, to unsigned or to signed agreements, or show all of them. The toolbar should say which choice is active. The list starts with everything, as today. The choice should hold when fresh results arrive and when the screen is recreated, and making a choice should bring the list back to the top.

Today `showPagedResult` stops the spinner and hands `agreementInfos` straight to `adapter.setNewData`. Whatever the server returns is exactly what the user sees, in that order. The header comment says each row carries a signed or unsigned status, so the distinction already matters on this screen, but the only way to act on it is to read down the rows.

The need follows from that. An unsigned agreement is the one the user has to do something about, while a signed one is mostly there for reference. As signed agreements pile up, the ones that need attention get harder to find. All the information needed to separate them arrives with each item, through `isSign()`, so nothing new has to come from the backend.

The adapter is currently the only holder of the result. If I filtered by removing rows from it, going back to the full list would need another request. So I keep the last result in a field, `agreements`, and let the adapter hold only the rows that pass the current choice. Switching is then immediate, works without the network, and always starts from the complete set.

I considered sending the choice to the server as part of the request. That would change the protocol, and I have no grounds to think the backend understands such a parameter. I also considered sorting unsigned agreements to the top, which needs no control at all. But that changes the order everyone sees by default and gives no way to look at signed agreements alone. A local filter that starts at "全部" leaves the first view as it is.

For the control I use the toolbar that already gets a navigation listener in `onCreate`. It offers a menu, so a submenu with three mutually exclusive entries needs no new layout or resource file. The parent item sits in the bar as text and takes the label of the active choice, so a short list under "未签署" is not mistaken for the whole list. Each entry gets its own click listener instead of one listener on the toolbar, because a toolbar-wide listener would also hear taps on the parent item and would have to tell them apart.

Take a result of three agreements: A signed, B unsigned, C signed. Under the present lines `setNewData` receives A, B, C and there is no other view. With the new lines and the starting choice, `passesFilter` is true for every item and the adapter still gets A, B, C. After the user picks "未签署", the comparison is `isSign() == false`, so only B is shown. After "已签署" it is `isSign() == true`, giving A and C in their original order.

Now suppose the user is on "未签署", signs B and a fresh result comes in with all three signed. Today the list would show three rows. With the filter the adapter gets an empty list and the empty layout appears, which is the right answer to "what is left to sign". The comment above `setEmptyView` lists the cases in which that layout shows, so it has to mention this one as well. The wording of the layout itself stays general; the label in the toolbar tells the user why nothing is there.

Row positions need care. `onAgreementClick` looks up the item with `this.adapter.getItem(position)`, so it reads from the same list that is on screen. Since I give the adapter the filtered list and never translate positions, a tap on the first row under "未签署" opens B and not A. That is a good reason to filter before the adapter and not to hide rows while binding them, which would also leave gaps where the dividers are.

The result handed to `showPagedResult` could conceivably be null. The present line passes it on to the adapter, and that library, as far as I know, treats null as an empty list. My loop would throw on it, so I store an empty list in that case to keep the behaviour. The field also starts as an empty list, so choosing an entry before the first result arrives simply leaves the empty layout in place.

Recreation is the other way to lose the choice. Rotating the device builds a new activity, and a plain field would fall back to "全部" without the user asking for it. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the label and the checked entry match from the start. I save only the choice and not the agreements, since a recreated screen should show what the server says now.

Scrolling should differ between the two paths. When the user changes the choice, the old offset means nothing in the new set of rows, so I scroll to position 0. When a fresh result arrives under the same choice, I leave the position alone, because nobody asked to move. That is why the scroll sits in `selectFilter` and not in the shared `showFilteredAgreements`.

Existing callers are not affected. Both places that open this screen start it with no extra arguments, so they get the full list. The existing test waits until `adapter.getData()` has at least one element and then fires the item click listener at position 0; with the default choice that still reaches the first agreement of the result. `adapter` stays public with the same type. One thing still has to be checked: if the base activity registers this toolbar as the action bar, the framework may clear the menu when it builds its own, and the entries would then have to be created at that point.

A test should pin down the three views of a mixed result and their order, and that a click at position 0 under "未签署" opens the first unsigned agreement and not the first of the full list. It should deliver a second result while a choice is active and check that the choice still applies. It should also recreate the activity with "已签署" selected and check both the toolbar label and the rows after the next result. Finally, a result with no unsigned agreements should leave `getData()` empty under "未签署", and going back to "全部" should bring every row back without another request.

@@ -4,11 +4,15 @@
  * the refresh spinner. The presenter calls showPagedResult, which replaces the whole list and
  * stops the spinner. Each row shows the template name, a signed or unsigned status, and a check or
  * action button depending on that status. Tapping a row or either button opens the agreement
- * detail screen with the item as JSON.
+ * detail screen with the item as JSON. A toolbar menu limits the rows to unsigned or signed
+ * agreements; the choice also applies to later results and survives recreation of the screen.
  */
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,21 @@
 public class ActivityAgreementList extends ActivityBase<BottomBarBinding, SendBaseNoticeView>
         implements PagedResultView<ArrayList<AgreementInfo>> {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSIGNED = 1;
+    private static final int FILTER_SIGNED = 2;
+    // Menu labels, indexed by the FILTER_ constants.
+    private static final String[] FILTER_LABELS = {"全部", "未签署", "已签署"};
+    private static final String STATE_SIGN_FILTER = "sign_filter";
+
+    // Holds only the agreements that pass signFilter.
     public BaseQuickAdapter<AgreementInfo, BaseViewHolder> adapter;
+
+    // The last result in full, so that switching the filter needs no new request.
+    private ArrayList<AgreementInfo> agreements = new ArrayList<>();
+    private int signFilter = FILTER_ALL;
+    // The toolbar item that opens the filter menu; its title is the active choice.
+    private MenuItem filterItem;
 
 
     @Override
@@ -86,7 +104,7 @@
         adapter.setOnItemChildClickListener(this::onAgreementChildClick);
         adapter.bindToRecyclerView(binding.bottomBar.recyclerView);
         // The empty layout appears while the adapter has no items, for example before the first
-        // result or when the user has no agreements.
+        // result, when the user has no agreements or when none of them passes the filter.
         adapter.setEmptyView(R.layout.empty_nodata);
 
         binding.bottomBar.recyclerView.setAdapter(adapter);
@@ -94,6 +112,44 @@
 
         binding.emptyView.titleText.setText("协议列表");
         binding.emptyView.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            signFilter = savedInstanceState.getInt(STATE_SIGN_FILTER, FILTER_ALL);
+        }
+        addFilterMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_FILTER, signFilter);
+    }
+
+    private void addFilterMenu() {
+        SubMenu filterMenu = binding.emptyView.toolbar.getMenu().addSubMenu(FILTER_LABELS[signFilter]);
+        filterItem = filterMenu.getItem();
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            filterMenu.add(Menu.FIRST, Menu.FIRST + i, i, FILTER_LABELS[i])
+                    .setOnMenuItemClickListener(item -> {
+                        item.setChecked(true);
+                        selectFilter(filter);
+                        return true;
+                    });
+        }
+        // Exclusive group: checking one entry clears the others.
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true);
+        filterMenu.getItem(signFilter).setChecked(true);
+    }
+
+    private void selectFilter(int filter) {
+        signFilter = filter;
+        filterItem.setTitle(FILTER_LABELS[filter]);
+        showFilteredAgreements();
+        // The old scroll position means nothing in a different set of rows.
+        binding.bottomBar.recyclerView.scrollToPosition(0);
     }
 
     private void onAgreementClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,7 +186,28 @@
     @Override
     public void showPagedResult(ArrayList<AgreementInfo> agreementInfos, Page page) {
         binding.bottomBar.refreshLayout.setRefreshing(false);
-        adapter.setNewData(agreementInfos);
+        agreements = agreementInfos == null ? new ArrayList<AgreementInfo>() : agreementInfos;
+        showFilteredAgreements();
+    }
+
+    private void showFilteredAgreements() {
+        ArrayList<AgreementInfo> shown = new ArrayList<>();
+        for (AgreementInfo agreement : agreements) {
+            if (passesFilter(agreement)) {
+                shown.add(agreement);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean passesFilter(AgreementInfo agreement) {
+        if (signFilter == FILTER_UNSIGNED) {
+            return agreement.isSign() == false;
+        }
+        if (signFilter == FILTER_SIGNED) {
+            return agreement.isSign() == true;
+        }
+        return true;
     }
 
     private void onAgreementChildClick(BaseQuickAdapter adapter, View view, int position) {
